The multi-step helpers in the payment test support are hard to follow. Registering a card tracks its progress in three loosely related variables, and playing the 3-D Secure page reuses the same two variables for every page visited, so a reader must replay the code to know what each holds. Make the state at each step plain to read. One outcome should change: when the card service refuses without a message, or asks for SMS verification without details, that should count as an answer rather than leave the helper waiting. Everything else should behave as it does now.

Two helpers here walk through several steps, and both keep their place in reassigned local variables. In `sdkCard` these are `step`, `error` and `done`, written from two anonymous listeners and read by two waits, a loop condition and a final `check`. In `completeThreeDSecure` they are `page` and `url`, which mean something different after almost every line. Neither helper does anything complicated, but the shape of the code hides that.

In `sdkCard` the three variables really encode one fact, namely what the service has answered to the current step: it asks for an SMS code, it has registered the card, or it has refused. As separate variables they allow eight combinations of set and unset, although only no answer and those three answers make sense. The loop also has to reset `step` by hand before each `validateTransaction` call, and the final `check` needs `error!!` because the compiler cannot link the condition to the message.

The nullable variables also conflate a callback having arrived with its argument carrying something. If `onServiceError` arrives with a null error or a null `mdErrorMsg`, `error` stays null and the wait sees no answer. The same happens when `onVerifyUser` arrives with a null result, although the content of that result is never read; only its being non-null matters.

I therefore want one value for the answer, a small sealed class `CardAnswer` with `Registered`, `SmsStep` and `Refused`, where only `Refused` carries a message. An enum plus a separate message variable would be shorter, but it would bring back two variables that must agree. Tidying the existing locals with better names would leave the null ambiguity in place.

The two anonymous listeners do the same thing in all four callbacks and differ only in the parameter type of `onSuccess`. One private class, `CardStepListener`, can implement both `RegisterCardListener` and `ValidateTransactionListener`, with two `onSuccess` overloads and the other three callbacks written once. I create a new listener for each step instead of resetting a shared one, so an answer always belongs to the call it was passed to and there is nothing to clear. The listener keeps its latest answer, whereas today an error stays set once it is written; this matters only if one call answers more than once, which it probably does not.

Take an ordinary registration where `registerCard` asks for an SMS code, the first `validateTransaction` asks for another and the second succeeds. At present `step` becomes non-null, the loop clears it, it becomes non-null again, is cleared again, and `done` turns true, which ends the loop with `error` null. With the new lines the answer is `SmsStep`, then `SmsStep` from a second listener, then `Registered` from a third, and the loop ends because the answer is no longer `SmsStep`. The code "123456" is submitted twice in both cases, and the helper returns normally. The payment tests call `sdkCard` with a phone number, a card number and a card name before opening the payment screen, and that call keeps its signature.

Now take a refusal of `registerCard` whose `mdErrorMsg` is null. At present neither `step` nor `error` is set, so the wait for "the card's SMS step" goes on until `waitFor` gives up, and the failure then probably speaks of a missing step rather than a refusal. With the new lines the answer is `Refused` with the text "service error without a message", the wait ends at once, the loop is skipped and `check` throws with that text. A refusal that does have a message still surfaces that message, and an internal error still surfaces as "internal".

One strictness has to survive. The first wait accepts only a verification request or an error, not an immediate success, so a registration that skipped its SMS step does not pass silently. Waiting for any non-null answer would be tidier, but it would loosen that expectation. I keep the condition as `SmsStep` or `Refused` for the first wait, and use the any-answer condition only for the verification wait, which accepts all three outcomes today.

For `completeThreeDSecure` the remedy is simply a `val` per page: `paymentPage`, `bankPage`, `answerPage` and `resultPage`, with `resultUrl` for the address that is reported to the client. Each request then names the page whose form it submits. The second submission must still send only `code` and `action` and not the bank page's hidden fields, so I do not fold the three posts into one form-submitting function that would blur this difference. The client still receives the same URL in both calls, and `pre` is still read from the last page.

The existing payment tests already exercise the ordinary registration path, so they should pin it down without changes. If someone wants a dedicated test, the case worth having is a listener given a null `ServiceError`, whose answer should be `Refused` and not null. That would require widening the visibility of `CardStepListener`, which I do not think is justified now, since only `sdkCard` needs it.

@@ -119,28 +119,17 @@
     fun sdkCard(phone: String, pan: String, name: String) {
         val sdk = MasterPassServices(app, phone)
         fun field(text: String) = MasterPassEditText(app).apply { setText(text) }
-        var step: ServiceResult? = null
-        var error: String? = null
-        var done = false
+        var step = CardStepListener()
         sdk.registerCard("token", field(pan), 12, LocalDate.now().year + 3, "Kart Sahibi", "", name, field("123"),
-            CheckBox(app).apply { isChecked = true }, object : RegisterCardListener {
-                override fun onSuccess(result: RegisterCardResult?) { done = true }
-                override fun onVerifyUser(result: ServiceResult?) { step = result }
-                override fun onServiceError(e: ServiceError?) { error = e?.mdErrorMsg }
-                override fun onInternalError(e: InternalError?) { error = "internal" }
-            })
-        waitFor(what = "the card's SMS step") { step != null || error != null }
-        while (error == null && !done) {
-            step = null
-            sdk.validateTransaction(field("123456"), "", object : ValidateTransactionListener {
-                override fun onSuccess(result: ValidateTransactionResult?) { done = true }
-                override fun onVerifyUser(result: ServiceResult?) { step = result }
-                override fun onServiceError(e: ServiceError?) { error = e?.mdErrorMsg }
-                override fun onInternalError(e: InternalError?) { error = "internal" }
-            })
-            waitFor(what = "the card's verification") { done || step != null || error != null }
+            CheckBox(app).apply { isChecked = true }, step)
+        waitFor(what = "the card's SMS step") { step.answer is CardAnswer.SmsStep || step.answer is CardAnswer.Refused }
+        while (step.answer is CardAnswer.SmsStep) {
+            step = CardStepListener()
+            sdk.validateTransaction(field("123456"), "", step)
+            waitFor(what = "the card's verification") { step.answer != null }
         }
-        check(error == null) { error!! }
+        val refusal = (step.answer as? CardAnswer.Refused)?.message
+        check(refusal == null) { "$refusal" }
     }
 
     /** The paid bookings the backend lists for the user. */
@@ -170,16 +159,15 @@
      */
     fun WebActivity.completeThreeDSecure(approve: Boolean) {
         val webView = findViewById<WebView>(R.id.webview_3d_payment)
-        var page = shadowOf(webView).lastLoadDataWithBaseURL.data
-        var url = formAction(page)
-        page = post(url, hiddenFields(page))
-        page = post(formAction(page), mapOf("code" to "123456", "action" to if (approve) "approve" else "cancel"))
-        url = formAction(page)
-        page = post(url, hiddenFields(page))
+        val paymentPage = shadowOf(webView).lastLoadDataWithBaseURL.data
+        val bankPage = post(formAction(paymentPage), hiddenFields(paymentPage))
+        val answerPage = post(formAction(bankPage), mapOf("code" to "123456", "action" to if (approve) "approve" else "cancel"))
+        val resultUrl = formAction(answerPage)
+        val resultPage = post(resultUrl, hiddenFields(answerPage))
         val client = shadowOf(webView).webViewClient
-        client.doUpdateVisitedHistory(webView, url, false)
-        client.onPageFinished(webView, url)
-        val pre = Regex("<pre>(.*?)</pre>", RegexOption.DOT_MATCHES_ALL).find(page)!!.groupValues[1]
+        client.doUpdateVisitedHistory(webView, resultUrl, false)
+        client.onPageFinished(webView, resultUrl)
+        val pre = Regex("<pre>(.*?)</pre>", RegexOption.DOT_MATCHES_ALL).find(resultPage)!!.groupValues[1]
             .replace("&lt;", "<").replace("&gt;", ">").replace("&amp;", "&")
         shadowOf(webView).lastEvaluatedJavascriptCallback.onReceiveValue(Gson().toJson(pre))
     }
@@ -197,4 +185,23 @@
         c.outputStream.use { out -> out.write(fields.entries.joinToString("&") { "${it.key}=${URLEncoder.encode(it.value, "UTF-8")}" }.toByteArray()) }
         return c.inputStream.use { it.readBytes().toString(Charsets.UTF_8) }
     }
+
+    /** What the card service answers to one step of [sdkCard]. */
+    private sealed class CardAnswer {
+        object Registered : CardAnswer()
+        object SmsStep : CardAnswer()
+        class Refused(val message: String) : CardAnswer()
+    }
+
+    /** Holds the answer to one step, the registration or an SMS code's validation; null until it arrives. */
+    private class CardStepListener : RegisterCardListener, ValidateTransactionListener {
+        var answer: CardAnswer? = null
+            private set
+
+        override fun onSuccess(result: RegisterCardResult?) { answer = CardAnswer.Registered }
+        override fun onSuccess(result: ValidateTransactionResult?) { answer = CardAnswer.Registered }
+        override fun onVerifyUser(result: ServiceResult?) { answer = CardAnswer.SmsStep }
+        override fun onServiceError(e: ServiceError?) { answer = CardAnswer.Refused(e?.mdErrorMsg ?: "service error without a message") }
+        override fun onInternalError(e: InternalError?) { answer = CardAnswer.Refused("internal") }
+    }
 }
